Callers of NameEchoC can only reach one of the 31 print methods by writing its exact name into their source. There is no way to pick a variant by number at run time, for example from a loop or a command-line value. A single entry point should take the number, run the matching method, and reject numbers outside the 31 that exist.

Today the class offers printOwnName01 through printOwnName31. Each one ignores its String[] argument and writes the same fixed line through System.out.println. The numbered suffix is the only thing that tells them apart, yet nothing in the class connects a number to a method. A caller who holds the number 7 has to write printOwnName07 by hand. Driving all 31 in order, or choosing one from input, means a 31-branch switch at every call site. The comment on printOwnName31 even says nothing links the suffix to the output, so the numbering is the one piece of structure that code cannot use.

I want a public static printOwnName(int index, String[] strs) that turns the index into the method name and calls that method. One way is a switch with 31 cases. It would be about twice as long as the rest of the feature, and it would have to be kept in step with the methods by hand. I prefer to look the method up reflectively on NameEchoC.class with getMethod. The name is the prefix plus the two-digit suffix, and the argument type is String[].class. I build the zero-padded suffix with string concatenation rather than String.format, because %02d uses locale-dependent digits and could produce a name that does not exist. The array is passed to invoke as a single Object so it is not spread out as varargs. A null array therefore reaches the target method unchanged, and that method never dereferences it.

The bounds check comes before any lookup. An index below 1 or above 31 throws an IllegalArgumentException that carries the bad value and prints nothing, so a caller never gets partial output. NoSuchMethodException and IllegalAccessException should not happen once the range check passes, because all 31 methods are public, static and named in one pattern. They are wrapped in an IllegalStateException so a future gap in the numbering shows up clearly. For InvocationTargetException I unwrap the cause and rethrow it when it is a RuntimeException or Error. A failure inside a variant then looks the same as when that variant is called directly. The header comment promises exactly one line per call, which is no longer true for an out-of-range index, so it needs a sentence about the selector. The two reflection classes need imports.

Examples: printOwnName(7, null) looks up printOwnName07 and writes Caphfi7593 followed by the line separator, the same as calling printOwnName07(null). printOwnName(31, new String[0]) reaches printOwnName31 and writes the same line. printOwnName(0, null) throws an IllegalArgumentException with the message "index must be between 1 and 31: 0" and writes nothing. printOwnName(32, null) behaves the same way with 32 in the message. Under the current code none of these calls exists, and the only option is naming printOwnName07 or printOwnName31 directly.

A test should capture System.out and check three things. Every index from 1 to 31 writes exactly one Caphfi7593 line. Indexes 0, 32 and a negative value throw IllegalArgumentException without writing anything. A null array is accepted. The 31 existing methods keep their names and behaviour, so code that calls them directly is unaffected.

@@ -2,9 +2,13 @@
  * Provides 31 static methods that each print the same fixed line through System.out.println and
  * return nothing. None of them reads the array it is given or touches any field, so results never
  * depend on arguments, call order or earlier calls. Each call writes exactly one line, ended by
- * the platform line separator.
+ * the platform line separator. A further method picks one of the 31 by its numeric suffix at run
+ * time and writes nothing when the number is out of range.
  */
 package cn.talrolor.make.demo8;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * Only static members are declared, so creating an instance gives access to nothing beyond the
@@ -146,4 +150,30 @@
 	public static void printOwnName31(String[] strs) {
 		System.out.println("Caphfi7593");
 	}
+
+	/**
+	 * Calls the printOwnName method whose numeric suffix equals the given index, so callers can
+	 * choose one at run time instead of naming it in source. Valid indexes run from 1 to 31.
+	 */
+	public static void printOwnName(int index, String[] strs) {
+		if (index < 1 || index > 31) {
+			throw new IllegalArgumentException("index must be between 1 and 31: " + index);
+		}
+		String name = "printOwnName" + (index < 10 ? "0" + index : String.valueOf(index));
+		try {
+			Method method = NameEchoC.class.getMethod(name, String[].class);
+			method.invoke(null, (Object) strs);
+		} catch (NoSuchMethodException | IllegalAccessException e) {
+			throw new IllegalStateException(name + " is not available", e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(name + " failed", cause);
+		}
+	}
 }
